The attachment preview spells out the same work again and again. The local copy of an attachment is looked up in three places with the same three values, and the convert, download and save actions each read the attachment anew for every field, mixing safe and asserted access. A change to how the local copy is found could easily miss one place. Please simplify this so that the lookup exists once and each of those actions reads the attachment once. What users see, and what happens when no attachment is present, must stay exactly as it is.

The clearest duplication is the lookup of the local file. getFile calls SiriusStorage.getMailAttachFile with the attachment's id, partId and attn, and the sheet's OPEN_WITH_OTHER and SHARE_WITH_OTHER branches make the same call with the same three fields. The comment in getFile even tells the reader that the sheet uses the same key. That comment is the only thing tying the three calls together, because nothing in the code enforces it.

This matters because the key decides which file the user gets. If someone later changes the lookup in getFile and misses the share branch, the preview would ask for one file while sharing asks for another. The compiler would not complain, since all three calls would still be valid. One private function that takes an attachment and returns its local file removes that risk, and it gives the comment about the key a natural home.

The second problem is how the actions read emailAttachment. convertToDoc reads the field four times, and saveToCloudDisk does the same. startDownload reads it six times, three times through a safe call and three times through a !! assertion. A reader has to work out whether those mixed forms mean something different at each point. They do not: they are all attempts to reach the same object.

I want each of these three methods to take a local val from the field and use it from there on. A local val cannot change between two reads, so the compiler can smart cast it after a single assertion. The field itself is probably a mutable property, which would explain why the present code has to repeat !! for every argument in the download call.

In startDownload I keep the local nullable and place the one assertion where the first one stands today, on attn in the call to download. Asserting at the top of the method would look tidier, but it would move the failure ahead of building the URL and reading the cookies. With the assertion left in place, a missing attachment still fails with a NullPointerException at the same step. The arguments after it then need no further assertion.

The mail id also appears twice in startDownload, both times with an empty string as the fallback: once for buildDownloadUrl and once for the download directory. I bind it to midId, the name saveToCloudDisk already uses, and pass it to both calls. The part id stays as it is, because the two uses differ: the URL falls back to an empty string, while the directory receives the attachment's partId directly. Merging them would hide that difference, and I have no reason to alter it.

In saveToCloudDisk I leave the condition alone. The value "-1" stands for a missing part id, and the check also rejects an attachment whose part id really is "-1". Replacing the sentinel with a null check would read better, but it would let that second case through to the save, which is a change in behaviour and not a simplification. The fallbacks for size and name stay for the same reason, so the arguments keep their present values.

Take an attachment with id "abc", part id "1.2" and name "a.pdf". Today getFile asks SiriusStorage for the file under "abc", "1.2" and "a.pdf", and so does each of the two sheet branches if the sheet hands back that same attachment. Afterwards all three go through localFileOf, which makes that same call with those same values. For the save action, midId is "abc" and partId is "1.2", so the condition holds and the save runs, both before and after.

Now take the case with no attachment. getFile returns null today through its early return, and with a safe call and let it still returns null without touching SiriusStorage. convertToDoc still passes null for the mail id, part id and file name, and 0 for the size. saveToCloudDisk still arrives at an empty midId and a part id of "-1", so it takes the failure branch. None of these outcomes moves.

The sheet callback passes its own emailsAttachment for open and share, while the other actions work from the activity's own field, as the comment above the call says. I could shorten the two branches to openWithOtherApp(getFile()) and shareWithOtherApp(getFile()), but that would quietly switch them to the field. The two objects are probably the same in practice, yet the callback's contract lets them differ. So the shared function takes the attachment as a parameter, and both branches pass what the sheet gave them.

That parameter is typed as EmailsAttachment, the type initView already receives and passes to the sheet. The callback's second argument is probably of the same type, since the branches read id, partId and attn from it and its name matches. I still have to check the declaration of showEmailsAttachmentBottom before relying on that. The return type is File?, which matches getFile, so nothing is asserted about whether a file was found.

With the lookup gone from the branches, every case in the when is a single call, so I write each as one line. The keys, their order and the existing comments on open and share stay, and an unknown key still does nothing. The click listener also begins with a bare ARouter.getInstance() whose result is dropped, and the very next statement calls getInstance() again. Dropping the first call leaves the service lookup as it is and removes a line that makes readers look for a purpose.

No caller should notice any of this. Another class casts its target to MailAttachmentInCloudDiskPreviewActivity and passes it to that class's onRightViewClick, and I touch neither that method nor the class name. The new function is private, and getFile, convertToDoc, startDownload and saveToCloudDisk keep their signatures. The route, the extra keys passed to the cloud disk preview and the toast text also stay as they are.

A test should pin down the agreement between the three lookups: for one attachment, getFile, the open action and the share action must resolve to the same path. A second case should have the sheet return an attachment that differs from the activity's own, and check that open and share follow the returned one. For the save action, an empty id, a missing part id and a part id of "-1" should each end in the failure toast. The download deserves a check that the URL and the directory receive the same mail id.

@@ -56,9 +56,14 @@
     }
 
     override fun getFile(): File? {
-        val attachment = emailAttachment ?: return null
-        // The local file is keyed by mail id, part id and attachment name, the same key the
-        // sheet's open and share actions use.
+        return emailAttachment?.let { localFileOf(it) }
+    }
+
+    /**
+     * The local file is keyed by mail id, part id and attachment name. getFile and the sheet's open
+     * and share actions all look it up here, so they always agree on the key.
+     */
+    private fun localFileOf(attachment: EmailsAttachment): File? {
         return SiriusStorage.getMailAttachFile(attachment.id, attachment.partId, attachment.attn)
     }
 
@@ -71,20 +76,12 @@
     override fun convertToDoc() {
         // Hands mail id, part id, name and size to the cloud-disk preview route and asks it to
         // convert the file; size is 0 when there is no attachment.
+        val attachment = emailAttachment
         ARouter.getInstance().build("/cloud_disk/lx_preview")
-            .withString(
-                "cloud_preview_mid",
-                emailAttachment?.id
-            )
-            .withString(
-                "cloud_preview_part",
-                emailAttachment?.partId
-            )
-            .withString(
-                "cloud_preview_file_name",
-                emailAttachment?.attn
-            )
-            .withLong("cloud_preview_file_size", emailAttachment?.attsize ?: 0)
+            .withString("cloud_preview_mid", attachment?.id)
+            .withString("cloud_preview_part", attachment?.partId)
+            .withString("cloud_preview_file_name", attachment?.attn)
+            .withLong("cloud_preview_file_size", attachment?.attsize ?: 0)
             .withBoolean("resource_convert_to_lx", true)
             .withString("cloud_preview_cloud_disk_event_id", "app_mail_previewAttachment_convert")
             .withString("cloud_preview_file_source", "mail_attachment_download")
@@ -92,8 +89,10 @@
     }
 
     override fun startDownload() {
+        val attachment = emailAttachment
         // A missing id or part id becomes an empty string in the URL.
-        val url = buildDownloadUrl(isCompose, emailAttachment?.id ?: "", emailAttachment?.partId ?: "")
+        val midId = attachment?.id ?: ""
+        val url = buildDownloadUrl(isCompose, midId, attachment?.partId ?: "")
         // Headers stay null when there are no cookies, so the download is sent without a Cookie
         // header.
         val headers = AccountManager.getCookies()?.run {
@@ -101,12 +100,9 @@
         }
         download(
             url,
-            emailAttachment!!.attn,
-            emailAttachment!!.attsize,
-            SiriusStorage.getMailAttachmentDownloadDir(
-                emailAttachment?.id ?: "",
-                emailAttachment!!.partId
-            ),
+            attachment!!.attn,
+            attachment.attsize,
+            SiriusStorage.getMailAttachmentDownloadDir(midId, attachment.partId),
             headers
         )
     }
@@ -114,16 +110,17 @@
     override fun saveToCloudDisk() {
         // "-1" marks a missing part id. With id "abc" and part "1.2" the save runs; with a null id
         // or part, the failure toast shows instead.
-        val partId = emailAttachment?.partId ?: "-1"
-        val midId = emailAttachment?.id ?: ""
+        val attachment = emailAttachment
+        val partId = attachment?.partId ?: "-1"
+        val midId = attachment?.id ?: ""
         if (midId.isNotEmpty() && partId != "-1") {
             // The returned LiveData is observed for this activity's lifecycle, and each tap
             // registers a new observer.
             attachSaveViewModel.saveMailAttachmentToPersonalDisk(
                 midId,
                 partId,
-                emailAttachment?.attsize ?: -1,
-                emailAttachment?.attn ?: ""
+                attachment?.attsize ?: -1,
+                attachment?.attn ?: ""
             ).observe(this) { resource ->
                 dealSaveToPersonalDiskResult(this, resource)
             }
@@ -138,46 +135,19 @@
         // The more button is shown only when the attachment is not from an eml file.
         setRightViewContainerVisible(!isFromEml)
         rightView.setOnClickListener {
-            ARouter.getInstance()
             val fileDialogService = ARouter.getInstance().navigation(CloudFileDialogService::class.java)
             // Open and share use the attachment the sheet passes back, while convert, save, send
             // and view use this activity's own emailAttachment.
             fileDialogService.showEmailsAttachmentBottom(this, attachment, isFromEml) { key, emailsAttachment ->
                 when (key) {
                     //打开-其他应用
-                    MoreSheetKey.OPEN_WITH_OTHER.id -> {
-                        openWithOtherApp(
-                            SiriusStorage.getMailAttachFile(
-                                emailsAttachment.id,
-                                emailsAttachment.partId,
-                                emailsAttachment.attn
-                            )
-                        )
-                    }
+                    MoreSheetKey.OPEN_WITH_OTHER.id -> openWithOtherApp(localFileOf(emailsAttachment))
                     //分享-其他应用
-                    MoreSheetKey.SHARE_WITH_OTHER.id -> {
-                        shareWithOtherApp(
-                            SiriusStorage.getMailAttachFile(
-                                emailsAttachment.id,
-                                emailsAttachment.partId,
-                                emailsAttachment.attn
-                            )
-                        )
-                    }
-                    MoreSheetKey.TRANS_TO_LX.id -> {
-                        convertToDoc()
-                    }
-                    MoreSheetKey.SAVE_TO_PERSONAL_SPACE.id -> {
-                        saveToCloudDisk()
-                    }
-                    MoreSheetKey.SEND_MAIL.id -> {
-                        sendMail()
-                    }
-
-                    MoreSheetKey.VIEW_MAIL.id -> {
-                        viewMail()
-                    }
-
+                    MoreSheetKey.SHARE_WITH_OTHER.id -> shareWithOtherApp(localFileOf(emailsAttachment))
+                    MoreSheetKey.TRANS_TO_LX.id -> convertToDoc()
+                    MoreSheetKey.SAVE_TO_PERSONAL_SPACE.id -> saveToCloudDisk()
+                    MoreSheetKey.SEND_MAIL.id -> sendMail()
+                    MoreSheetKey.VIEW_MAIL.id -> viewMail()
                 }
             }
         }
